When a hole item is hit, the feedback differs by kind. A bomb plays its explosion, and grain shows its score popup. A torch simply disappears at the moment its effect should start, so a player gets no sign that the hit counted.

Give the torch a short, visible hit effect: its own sprite flickering and rising out of the hole over a few frames before it goes away. Bomb and grain must look and time out exactly as they do now.

While doing this, untangle the per-kind hit handling and the bare state and kind numbers in the item drawing code, so the next kind is easy to add.

The item runs a small state machine driven entirely from `draw`. State 0 plays a two-frame rise. State 2 is the twelve-frame up phase, where `trigger` can catch it. State 1 plays the two-frame descent. A successful `trigger` jumps to state 3. Every call to `draw` renders one frame and then calls `advanceFrame`. When a sequence runs out, or a hit effect decides it is done, it calls `advanceState`. From states 1 and 3 that call only clears `active`.

The hit effects all live in one inline `switch` near the top of `draw`, guarded by `state == 3 && frame > 1`. The bomb case draws from `/bomb.png` and ends at frame 4. The food case draws glyph 10 and the number 40 from `/add.png`, rising `frame * 10` px, and ends at frame 4. The torch case calls `advanceState` as soon as it is entered.

So a hit torch behaves like this today. On the draw at frame 0 and frame 1 of state 3, it still shows the normal up sprite, taken from the twelve-frame sequence it was hit in. On the next draw, at frame 2, it goes inactive and draws nothing at all. That is the gap the task names. A player who taps a torch sees it sit there for two frames and then vanish, while the other two kinds give a clear reaction.

The fix I want is a torch effect built from what the item already has. The torch sheet, `/daoju/huoba.png`, holds two equal-width columns, just like every item sheet. Flickering between those columns while the sprite climbs out of the hole reads as a flare, and it needs no new artwork.

I set the effect to run on frames 2 through 5 and to end on frame 6. The sprite rises 4 px for each frame since the effect began, and the column is `frame % 2`. For a torch hit while up, the new draws go like this. Frame 2 shows column 0 lifted 4 px. Frame 3 shows column 1 at 8 px. Frame 4 shows column 0 at 12 px. Frame 5 shows column 1 at 16 px. The draw at frame 6 clears `active` and draws nothing. Under the present lines, that same torch is already gone at frame 2.

One interaction is worth thinking through. Hitting a torch is what probably sets `PlayScreen.torchLit`, and while that flag is up, `advanceFrame` only moves the frame every second tick. The flare will therefore probably play at half speed and take about eight draws instead of four. That is consistent with how every other item animates while the torch burns, so I leave `advanceFrame` alone.

Rather than wedging a fourth multi-line branch into the inline switch, I pull each kind's hit effect into its own private method: `drawBombHit`, `drawTorchHit` and `drawFoodHit`. The switch in `draw` then only dispatches. The bomb and food bodies move over unchanged in what they draw. The bomb uses the same column formula `frame / 2 % 2`, the same anchor and the same end at `frame >= 4`. The food still draws glyph 10 anchored `BOTTOM | RIGHT` and the number 40 anchored `BOTTOM | LEFT`, both at `getY() - frame * 10`, on frames 2 and 3, and it ends at 4.

The food method now loads `/add.png` once and passes that image to both calls, instead of fetching the same path twice. It is the same image, so nothing on screen changes. The `TRANSFORM` local and the `x`/`y` locals that only the food branch used go away. `TRANSFORM` becomes a class constant, because the normal sprite path and two of the hit methods all pass it.

The normal sprite lookup is a second small switch over the same kinds, and the torch flare needs the torch sheet path too. I move that lookup into a static `spritePath(byte)`, so the path string is written only once. For an unknown kind it still returns the empty string, exactly as the old `path` variable did, so that case behaves as before. Likewise, the dispatch switch in `draw` gets no `default` branch. An unknown kind in state 3 keeps doing what it does today rather than gaining new behaviour.

Then there are the magic numbers. The state values 0 to 3 and the kind values 3, 5 and 6 appear in the constructor, the field initialiser, `draw`, `advanceState`, `setState`'s callers and `trigger`. I give them private named byte constants. They have to be `final` with constant initialisers so they stay compile-time constants usable as `case` labels, and `byte` so they can be passed to `setState` and `spritePath` without a cast. The frame numbers the effects depend on are named as well: the effect start at frame 2, the bomb and food end at frame 4, and the torch end at 6 with its 4 px rise.

The constants are private, so nothing outside the class can come to rely on them. The one-line comments on `state` and `kind` that list the numbers are kept or folded into the constants. `FRAME_SEQUENCES` stays indexed by the raw state values, since the named values are identical.

I considered a wider restructure that separates state progression from rendering, so that `draw` would stop mutating state. The whole game drives items only through `draw` and `trigger`, though. Adding a tick method would mean changing the caller that spawns and paints items, which is outside this piece of work. Keeping progression inside `draw`, just better organised, leaves every caller's contract as it is.

On the public surface, nothing changes. `Item(byte, int)`, `isAlive`, `draw`, `getKind` and `trigger` keep their signatures. `trigger` still returns the kind only in the up state and 0 otherwise. The constructor still starts in the rising state, and `advanceState` still walks from rising to up to going down and then clears `active`. The one observable difference is intended: a hit torch now stays alive for four more effect frames. Any test that strikes a torch and then expects it to be dead after a fixed number of draws has to be checked. The existing strike on a torch in hole 0 most likely only looks at the returned kind and the hole contents, but that still has to be confirmed.

A test should pin down several things. A torch hit while up must remain alive through the draws at frames 2 to 5 and be dead after the draw at frame 6. A bomb hit must still die on the draw at frame 4, and grain likewise. `trigger` on a torch that is still rising must return 0 and leave the torch's normal lifetime untouched. Finally, with `PlayScreen.torchLit` set, the torch flare should take twice as many draws to finish.

@@ -10,7 +10,25 @@
  * state 3.
  */
 public class Item implements Entity, GameData {
-  // 3: bomb, 5: torch, 6: food
+  private static final byte KIND_BOMB = 3;
+  private static final byte KIND_TORCH = 5;
+  private static final byte KIND_FOOD = 6;
+
+  private static final byte STATE_RISING = 0;
+  private static final byte STATE_GOING_DOWN = 1;
+  private static final byte STATE_UP = 2;
+  private static final byte STATE_HIT = 3;
+
+  private static final int TRANSFORM = 0;
+  // Hit effects start at this frame of the hit state; earlier frames still draw the normal sprite.
+  private static final int HIT_EFFECT_START = 2;
+  private static final int BOMB_END_FRAME = 4;
+  private static final int FOOD_END_FRAME = 4;
+  private static final int TORCH_END_FRAME = 6;
+  // Pixels the torch rises per frame of its hit effect.
+  private static final int TORCH_RISE = 4;
+
+  // KIND_BOMB, KIND_TORCH or KIND_FOOD
   private byte kind;
 
   private int index = 0;
@@ -18,7 +36,7 @@
 
   private int[] frames = null;
   // 0: rising, 2: up (can be hit), 1: going down, 3: hit
-  private byte state = 0;
+  private byte state = STATE_RISING;
   // 动画帧
   private int frame = 0;
   private int subTick = 0;
@@ -32,7 +50,7 @@
     this.kind = kind;
     this.index = holeIndex;
     this.active = true;
-    setState((byte) 0);
+    setState(STATE_RISING);
   }
 
   public final boolean isAlive() {
@@ -44,65 +62,30 @@
       return;
     }
 
-    Image lastImage = null;
-    int x = 0;
-    int y = 0;
-    final int TRANSFORM = 0;
-    // In state 3, frames 0 and 1 still draw the normal sprite. From frame 2 on, the hit effect for
-    // the item's kind is drawn.
-    if ((state == 3) && (frame > 1)) {
+    // In the hit state, frames before HIT_EFFECT_START still draw the normal sprite. From then on,
+    // the hit effect for the item's kind is drawn.
+    if ((state == STATE_HIT) && (frame >= HIT_EFFECT_START)) {
       switch (kind) {
-        case 3:
-          lastImage = Draw.getImage("/bomb.png");
-          int w = lastImage.getWidth() / 2;
-          int h = lastImage.getHeight();
-          // The two-column bomb sheet switches column every 2 frames (frame 2 → 2/2 % 2 = column
-          // 1). At frame 4 the item ends.
-          Draw.drawRegion(g, lastImage, w * (frame / 2 % 2), 0, w, h, TRANSFORM, getX(), getY(), Graphics.BOTTOM | Graphics.HCENTER);
-          if (frame >= 4)
-            advanceState();
+        case KIND_BOMB:
+          drawBombHit(g);
           break;
-        case 5:
-          // A torch ends as soon as frame 2 is reached.
-          advanceState();
+        case KIND_TORCH:
+          drawTorchHit(g);
           break;
-        case 6:
-          if (frame < 4) {
-            // Draws glyph 10 and then 40, rising 10 px per frame, on frames 2 and 3.
-            int[] pos = { 10 };
-
-            lastImage = Draw.getImage("/add.png");
-            x = getX();
-            y = getY() - (frame * 10);
-            Draw.drawGlyphs(g, lastImage, true, pos, x, y, Graphics.BOTTOM | Graphics.RIGHT);
-            lastImage = Draw.getImage("/add.png");
-            Draw.drawNumber(g, lastImage, true, 40, getX(), getY() - (frame * 10), Graphics.BOTTOM | Graphics.LEFT);
-          } else {
-            advanceState();
-          }
+        case KIND_FOOD:
+          drawFoodHit(g);
+          break;
       }
 
       advanceFrame();
       return;
     }
 
-    String path = "";
-    switch (this.kind) {
-      case 3:
-        path = "/daoju/zhayao.png";
-        break;
-      case 5:
-        path = "/daoju/huoba.png";
-        break;
-      case 6:
-        path = "/daoju/liangshi.png";
-    }
-
-    lastImage = Draw.getImage(path);
+    Image lastImage = Draw.getImage(spritePath(this.kind));
     // Item sprite sheets hold two equal-width frames.
     int w = lastImage.getWidth() / 2;
     int h = lastImage.getHeight();
-    if (state == 2) {
+    if (state == STATE_UP) {
       // While hittable, the sprite bobs up 2 px on even frames and shows the hole number index +
       // 1.
       Draw.drawRegion(g, lastImage, w * this.frames[this.frame], 0, w, h, TRANSFORM, getX(), getY() - (this.frame % 2 == 0 ? 2 : 0), Graphics.BOTTOM
@@ -118,6 +101,70 @@
     advanceFrame();
     if (this.frame >= this.frames.length)
       advanceState();
+  }
+
+  /**
+   * The two-column bomb sheet switches column every 2 frames (frame 2 → 2/2 % 2 = column 1). At
+   * BOMB_END_FRAME the item ends.
+   */
+  private void drawBombHit(Graphics g) {
+    Image image = Draw.getImage("/bomb.png");
+    int w = image.getWidth() / 2;
+    int h = image.getHeight();
+    Draw.drawRegion(g, image, w * (frame / 2 % 2), 0, w, h, TRANSFORM, getX(), getY(), Graphics.BOTTOM | Graphics.HCENTER);
+    if (frame >= BOMB_END_FRAME)
+      advanceState();
+  }
+
+  /**
+   * The torch flickers between its two sprite columns while rising out of the hole, TORCH_RISE px
+   * per frame of the effect. At TORCH_END_FRAME the item ends.
+   */
+  private void drawTorchHit(Graphics g) {
+    if (frame >= TORCH_END_FRAME) {
+      advanceState();
+      return;
+    }
+
+    Image image = Draw.getImage(spritePath(KIND_TORCH));
+    int w = image.getWidth() / 2;
+    int h = image.getHeight();
+    int rise = (frame - HIT_EFFECT_START + 1) * TORCH_RISE;
+    Draw.drawRegion(g, image, w * (frame % 2), 0, w, h, TRANSFORM, getX(), getY() - rise, Graphics.BOTTOM | Graphics.HCENTER);
+  }
+
+  /**
+   * Draws glyph 10 and then 40, rising 10 px per frame, on the frames before FOOD_END_FRAME. At
+   * FOOD_END_FRAME the item ends.
+   */
+  private void drawFoodHit(Graphics g) {
+    if (frame >= FOOD_END_FRAME) {
+      advanceState();
+      return;
+    }
+
+    int[] pos = { 10 };
+    int x = getX();
+    int y = getY() - (frame * 10);
+    Image image = Draw.getImage("/add.png");
+    Draw.drawGlyphs(g, image, true, pos, x, y, Graphics.BOTTOM | Graphics.RIGHT);
+    Draw.drawNumber(g, image, true, 40, x, y, Graphics.BOTTOM | Graphics.LEFT);
+  }
+
+  /**
+   * Sprite sheet of a kind. Each sheet holds two equal-width frames.
+   */
+  private static String spritePath(byte kind) {
+    switch (kind) {
+      case KIND_BOMB:
+        return "/daoju/zhayao.png";
+      case KIND_TORCH:
+        return "/daoju/huoba.png";
+      case KIND_FOOD:
+        return "/daoju/liangshi.png";
+      default:
+        return "";
+    }
   }
 
   /**
@@ -141,11 +188,11 @@
    */
   private void advanceState() {
     switch (this.state) {
-      case 0:
-        setState((byte) 2);
+      case STATE_RISING:
+        setState(STATE_UP);
         break;
-      case 2:
-        setState((byte) 1);
+      case STATE_UP:
+        setState(STATE_GOING_DOWN);
         break;
       default:
         this.active = false;
@@ -176,8 +223,8 @@
    * Only hittable while up. A hit returns the item's kind. Any other state returns 0.
    */
   public final byte trigger() {
-    if (this.state == 2) {
-      setState((byte) 3);
+    if (this.state == STATE_UP) {
+      setState(STATE_HIT);
       return this.kind;
     }
 
